The read operations in ContentProviderResolver repeat themselves. complexQuery, query and queryOrNull each carry their own copy of the loop that turns a cursor into a list, and query and queryOrNull each assemble the same LIMIT and OFFSET text before asking for the sort order. A fix to row reading or paging has to be made in several places, and the copies can drift apart. Each of these rules should exist once. Callers must notice nothing: same results, same sort order strings, same cursor closing, and queryOrNull must still return null when the provider gives no cursor.

Three methods in this class read rows, and all three do it in the same way. They call use on the cursor, build a mutableListOf, call moveToFirst, then loop until isAfterLast, adding mapper.invoke for each row and calling moveToNext. The copies in complexQuery and query are the same statements apart from a comment. The one in queryOrNull differs only in using the implicit it and in having no null check, because it has already returned when the cursor is null.

The second repetition is in the paging text. query and queryOrNull both turn resultsLimit into " LIMIT n" and resultsOffset into " OFFSET n", with an empty string when the value is missing. They then pass both strings to sortOrder along with the filter they came from. So sortOrder already receives the object holding everything it needs, yet it relies on its callers to format two of the three parts correctly, including the leading space.

That split is the real awkwardness. The leading space in " LIMIT 10" only makes sense next to the string template in sortOrder, which joins the parts with no separator. Someone changing one side has to remember the other, and there are two callers to keep in step. Moving the formatting into sortOrder puts the spaces and the concatenation in the same function, and its signature shrinks to the filter alone. It is private, so no other file can depend on the old parameters.

For the rows I want one private extension on Cursor?, called mapRows, which takes the mapper and returns the list. A nullable receiver suits the existing behaviour, since complexQuery and query both treat a null cursor as an empty result, and Kotlin's use accepts a null receiver and simply closes nothing. The function owns both the iteration and the closing, so a caller cannot take the loop and forget the close.

The obvious alternative is to go further and make query delegate to queryOrNull, or the reverse, since they look so alike. I decide against it because they disagree on purpose. When the provider returns no cursor, query gives an empty list while queryOrNull gives null. queryOrNull also returns null when no client can be acquired, and that happens before it works out columnsProjection. Merging them would need extra parameters or a sentinel to keep these differences, which costs more than the repetition left behind. Sharing only the two pieces that really are identical keeps each method's own decisions readable in its body.

I also consider shortening the loop to while (cursor.moveToNext()). For a fresh cursor that gives the same rows, but the present loop starts with moveToFirst, so it reads from the first row wherever the cursor happens to stand. A shorter loop would quietly depend on the starting position. The aim is to have one copy of the present behaviour, so I keep the loop exactly as it is, including the isAfterLast test after each moveToNext.

Take a filter whose resultsSorting is "date DESC", with resultsLimit 10 and resultsOffset 20. Today query builds " LIMIT 10" and " OFFSET 20", and sortOrder joins them into "date DESC LIMIT 10 OFFSET 20". Afterwards query passes only the filter, sortOrder builds the same two fragments itself, and the same template gives the same string. With no sorting and only a limit of 5, the first branch is null, the joined text is " LIMIT 5", and the result is "NULL LIMIT 5" both before and after. A null filter leaves both fragments empty, so ifEmpty turns the joined text into null and no sort order is sent, as now.

For rows, take a cursor with two rows. The present loop maps the first, moves, maps the second, moves again, and stops because isAfterLast is true, giving a list of two in cursor order. mapRows runs the same steps. With zero rows moveToFirst is false and the list is empty. With a null cursor, complexQuery and query still return an empty list. queryOrNull still leaves through return@use null before it reaches mapRows, so the extra null check inside the shared function is always satisfied there and changes nothing.

Closing order deserves care, because the cursor belongs to a provider client. Today the cursor's use block sits inside the adapter's use block, so the cursor is closed first and the adapter afterwards. mapRows is called from inside the adapter's block and finishes its own use before returning, so that order holds. If the mapper throws, use still closes the cursor and rethrows, and the exception then passes through the adapter's block exactly as it does now. The returned list is filled before the close, so nothing lazy escapes with a dead cursor.

The comments have to move with the code. The explanation that LIMIT and OFFSET travel inside the sort order argument, with its example, belongs on sortOrder once the text is built there. The remark about moveToFirst on an empty cursor goes into the shared loop. In complexQuery, the comment about use should name mapRows instead, since that is what now closes the cursor before the client is released.

Public signatures stay as they are. The merchant resolver passes the same merchantQueryMapper to both query and queryOrNull, and the report and transaction resolvers go through complexQuery, so all three paths have real callers whose results must not shift. None of them needs any change, because the mapper type (Cursor) -> T is handed straight to mapRows.

A test should pin down what the three methods share and where they differ. I would check the sort order argument for sorting with both limits, for a limit alone, for an offset alone, and for no filter. For rows I would check several rows in order, an empty cursor, and a null cursor, which must give an empty list from complexQuery and query but null from queryOrNull. A mapper that throws should still leave the cursor closed.

@@ -41,20 +41,8 @@
         return ContentProviderClientAdapter(client).use { adapter ->
             val cursor = adapter.contentProviderClient.query(uri, null, sql, null, null)
 
-            // use accepts a null cursor. It closes the cursor before the outer block releases the
-            // client.
-            return@use cursor.use {
-                mutableListOf<T>().apply {
-                    // moveToFirst is false on an empty cursor, so the loop is skipped and the list
-                    // stays empty.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            this.add(mapper.invoke(cursor))
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-            }
+            // mapRows closes the cursor before the outer block releases the client.
+            return@use cursor.mapRows(mapper)
         }
     }
 
@@ -113,8 +101,29 @@
 
     // The filter's sort order followed by LIMIT and OFFSET; with no sort order they follow NULL,
     // and with none of the three there is no sort order at all.
-    private fun sortOrder(filter: Filter?, limit: String, offset: String): String? =
-        filter?.resultsSorting?.let { "$it$limit$offset" } ?: "$limit$offset".ifEmpty { null }?.let { "NULL$it" }
+    // LIMIT and OFFSET travel inside the sort order argument. "date DESC" with limit 10 and
+    // offset 20 becomes "date DESC LIMIT 10 OFFSET 20".
+    private fun sortOrder(filter: Filter?): String? {
+        val limit = filter?.resultsLimit?.let { " LIMIT $it" } ?: ""
+        val offset = filter?.resultsOffset?.let { " OFFSET $it" } ?: ""
+
+        return filter?.resultsSorting?.let { "$it$limit$offset" }
+            ?: "$limit$offset".ifEmpty { null }?.let { "NULL$it" }
+    }
+
+    // Maps every row in cursor order and closes the cursor. A null cursor yields an empty list.
+    private fun <T> Cursor?.mapRows(mapper: (Cursor) -> T): List<T> = this.use { cursor ->
+        mutableListOf<T>().apply {
+            // moveToFirst is false on an empty cursor, so the loop is skipped and the list stays
+            // empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    this.add(mapper.invoke(cursor))
+                    cursor.moveToNext()
+                }
+            }
+        }
+    }
 
     /**
      * Builds the URI with parseUri, unlike complexQuery, insert and update, which use create.
@@ -122,17 +131,7 @@
     fun <T> query(path: String, filter: Filter? = null, mapper: (Cursor) -> T): List<T> {
         val uri = uriFactory.parseUri(path)
 
-        val limit = filter?.resultsLimit?.let { limit ->
-            " LIMIT $limit"
-        } ?: ""
-
-        val offset = filter?.resultsOffset?.let { offset ->
-            " OFFSET $offset"
-        } ?: ""
-
-        // LIMIT and OFFSET travel inside the sort order argument. "date DESC" with limit 10 and
-        // offset 20 becomes "date DESC LIMIT 10 OFFSET 20".
-        val sorting = sortOrder(filter, limit, offset)
+        val sorting = sortOrder(filter)
 
         val columnsProjection = removeQualifierIfNeeded(filter)
 
@@ -146,16 +145,7 @@
                 filter?.whereArguments, sorting
             )
 
-            return@use cursor.use {
-                mutableListOf<T>().apply {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            this.add(mapper.invoke(cursor))
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-            }
+            return@use cursor.mapRows(mapper)
         }
     }
 
@@ -167,15 +157,7 @@
     fun <T> queryOrNull(path: String, filter: Filter?, mapper: (Cursor) -> T): List<T>? {
         val uri = uriFactory.parseUri(path)
 
-        val limit = filter?.resultsLimit?.let { limit ->
-            " LIMIT $limit"
-        } ?: ""
-
-        val offset = filter?.resultsOffset?.let { offset ->
-            " OFFSET $offset"
-        } ?: ""
-
-        val sorting = sortOrder(filter, limit, offset)
+        val sorting = sortOrder(filter)
 
         val client =
             contentResolver.acquireUnstableContentProviderClient(uri) ?: return null
@@ -189,16 +171,7 @@
                 filter?.whereArguments, sorting
             ) ?: return@use null
 
-            return@use cursor.use {
-                mutableListOf<T>().apply {
-                    if (it.moveToFirst()) {
-                        while (!it.isAfterLast) {
-                            this.add(mapper.invoke(it))
-                            it.moveToNext()
-                        }
-                    }
-                }
-            }
+            return@use cursor.mapRows(mapper)
         }
     }
 
